The tap handler for the project and task form spells out its toggle twice. Each direction sets the visibility of `input2` and `label`, then the text of `titleLabel` and `mandatoryLabel`, with only the values differing. A later change to the toggle can easily reach one direction and miss the other, leaving the form half switched. The binding is also checked for null once and then force-unwrapped four times. Please remove this repetition so that the toggle's steps are stated once. What the user sees after a tap must stay exactly as it is today, including when neither view is visible.

The branch for `ProjectAndTaskAssociationFragment` switches the form between two states. If `taskNameMessage` is visible, it shows `taskNameEditText`, hides the message and sets two texts. If `taskNameEditText` is visible instead, it does the reverse with two other texts. Both directions perform the same four assignments on the same four views. Only the view that goes, the view that comes and the two string resources differ, but that is hard to see because each direction writes everything out in full.

The cost of this shape is drift. The visibility of the two views and the two texts have to agree, and nothing ties them together except that somebody typed both halves consistently. If a fifth step were needed, it would have to be added to both halves. The binding access has a smaller problem of the same sort: `fragment2.binding` is compared with null, and then each of the four locals reads it again with `!!`. The check and the uses are separate reads, so the assertions repeat a fact that the code has already established.

I want the four steps in one place, with each direction supplying only its own values. A local function, `swapViews`, does this: it takes the view to hide, the view to show, and the ids for the title and the label. I make it local rather than a private method because it can then capture `titleLabel`, `mandatoryLabel` and `fragment2`. A private method would need those passed in as well, so every call would carry arguments that never vary. Named arguments at both calls make it clear which view is hidden and which is shown, which matters because both parameters are of type `View`.

The other candidate is a single boolean saying whether the input should appear, with a conditional expression in each assignment. That removes the second block, but it repeats the same decision four times and separates the values that belong to one state. I prefer to keep the existing `if` and `else if`, because they already match the comment above them: message visible, input visible, or neither. For the binding, I read it once into a local `val`. After the null check Kotlin smart-casts that local, so the four `!!` operators are no longer needed, and a null binding still means that the tap is ignored.

Take a tap while `taskNameMessage` is `VISIBLE` and `taskNameEditText` is `GONE`. Today the input becomes `VISIBLE`, the message becomes `GONE`, the title takes `zohoinvoice_android_logTime_select_task` and the mandatory label takes `zohoinvoice_android_project_taskName`. With `swapViews` the result is the same four values. A second tap now finds the input visible, so the message returns, the input is `GONE`, and the texts come from `zohoinvoice_android_project_addTask` and `zohoinvoice_android_project_projectDetails_task_label`, both before and after the change.

The edge cases depend on the conditions, which I leave alone. If both views are visible, the first condition wins and the message is hidden. If neither is `VISIBLE`, no call happens and the texts stay put. One internal detail does move: the function hides before it shows, whereas today the direction that reveals the input shows it first. Both assignments happen within the same click callback, so no frame is drawn between them. I choose hiding first because that is already the order when the input goes away, and the input is the view that probably holds focus.

Callers need no change. The project form registers this listener on its `titleLabel` with an action type of 2, and the warning fragment passes 0; the constructor they use is untouched. A test should pin down both directions by checking all four views after one tap and again after a second. It should also cover the cases where both views are visible and where neither is, and confirm that a tap with a null binding does nothing.

@@ -33,28 +33,36 @@
                 val fragment2 = fragment as ProjectAndTaskAssociationFragment
 
                 // A null binding means the fragment's views are gone, so the tap is ignored.
-                if (fragment2.binding != null) {
-                    val mandatoryLabel = fragment2.binding!!.mandatoryLabel
-                    val titleLabel = fragment2.binding!!.titleLabel
-                    val taskNameEditText = fragment2.binding!!.input2
-                    val taskNameMessage = fragment2.binding!!.label
+                val binding = fragment2.binding
+                if (binding != null) {
+                    val mandatoryLabel = binding.mandatoryLabel
+                    val titleLabel = binding.titleLabel
+                    val taskNameEditText = binding.input2
+                    val taskNameMessage = binding.label
+
+                    // Hides one of the two views, shows the other, and sets both texts to match.
+                    fun swapViews(hidden: View, shown: View, titleId: Int, labelId: Int) {
+                        hidden.visibility = View.GONE
+                        shown.visibility = View.VISIBLE
+                        titleLabel.text = fragment2.getString(titleId)
+                        mandatoryLabel.text = fragment2.getString(labelId)
+                    }
 
                     // If the message is visible, the input is shown. If the input is visible, the
                     // message is shown. If neither is visible, nothing changes.
                     if (taskNameMessage.visibility == View.VISIBLE) {
-                        taskNameEditText.visibility = View.VISIBLE
-                        taskNameMessage.visibility = View.GONE
-                        titleLabel.text =
-                            fragment2.getString(R.string.zohoinvoice_android_logTime_select_task)
-                        mandatoryLabel.text =
-                            fragment2.getString(R.string.zohoinvoice_android_project_taskName)
+                        swapViews(
+                            hidden = taskNameMessage,
+                            shown = taskNameEditText,
+                            titleId = R.string.zohoinvoice_android_logTime_select_task,
+                            labelId = R.string.zohoinvoice_android_project_taskName,
+                        )
                     } else if (taskNameEditText.visibility == View.VISIBLE) {
-                        taskNameEditText.visibility = View.GONE
-                        taskNameMessage.visibility = View.VISIBLE
-                        titleLabel.text =
-                            fragment2.getString(R.string.zohoinvoice_android_project_addTask)
-                        mandatoryLabel.text = fragment2.getString(
-                            R.string.zohoinvoice_android_project_projectDetails_task_label
+                        swapViews(
+                            hidden = taskNameEditText,
+                            shown = taskNameMessage,
+                            titleId = R.string.zohoinvoice_android_project_addTask,
+                            labelId = R.string.zohoinvoice_android_project_projectDetails_task_label,
                         )
                     }
                 }
